The community test helpers that read lists only see the first screenful. A list is laid out at a phone's size, and only the rows laid out at that moment are searched. In a feed or comment list longer than one screen, a lookup for a later post fails with "no row shows", and a check for whether a post appears says false even though the adapter holds it.

Row lookups should cover the whole list, the way a user would scroll down to find a post. A successful lookup should leave that row on screen and tappable. A plain check should leave the list where it was. The helper that returns only what is on screen now should keep that meaning.

Today `rows` measures the RecyclerView at 1080 by 1920, lays it out and returns its attached children. Every other list helper is built on top of it. `row` walks those children and fails when none shows the text. `rowTexts` collects their texts. `shows` walks `rowTexts`. So all three see exactly the screenful the list sits at, and nothing below it. The adapter count never enters the picture.

That is the whole cause. A feed whose posts are around 400 pixels tall gets positions 0 to 4 attached at 1920 pixels, with the fifth row cut off. A post at adapter position 9 is then unreachable by every helper. `row(find.mRecyclerView, title)` fails with a message listing only the first five rows. `shows` returns false, and an `await` built on it would time out even though the data is there.

As the lists grow with seed data, tests that tap a row by its text, such as an avatar in the feed or a comment in the details list, depend on the post happening to sit near the top. I want lookups by text to mean "somewhere in this list".

There is an obvious shortcut: measure the list much taller, say 20000 pixels, so that everything is laid out at once. I reject it. It lays rows out at a size no phone has. It breaks `rows`, whose whole point is "what the screen shows", and a grid test counts exactly those tiles. And `tap` would happily press a row that would really be thousands of pixels off screen. Scrolling is what a user does, and RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`. I build on those.

The core piece is a public `rowAt(list, position)`. It lays the list out first, because `findViewHolderForAdapterPosition` gives nothing useful while adapter changes are still pending and layout is what applies them. It then asks for the holder at that position. Only when the holder is missing does it call `scrollToPosition` and lay out again. Rows already on screen therefore cost no scrolling. Positions outside 0 to `rowCount` give null rather than throwing. `rowCount` reads the adapter's item count and gives 0 without an adapter, which is what `rows` effectively gave such a list before.

I factor the measure and layout pair out of `rows` into a private `layOut`. `rows` still calls it and still returns the attached children, so its contract stays "the screenful it is scrolled to". I adjust its comment to say that the rows further down are not among them.

A public `position(list, shown)` walks positions from 0 up to `rowCount`, taking each row through `rowAt`. It returns the first position whose row's texts contain the text, or `RecyclerView.NO_POSITION`. Each loop test re-reads the count. Network answers only arrive when the main looper is idled, and layout alone does not idle it, so the count is stable during one walk. `shows` becomes a comparison of that position against `NO_POSITION`. `row` takes the position, fails as before when there is none, and returns `rowAt` of the found position.

The failure message keeps its wording. It now lists every row's texts, because `rowTexts` walks the whole list too.

Scrolling for a mere check must not move the screen under the test. `shows` is polled inside `await` while the app works, and a test may read `rows` right after. So `position` and `rowTexts` note the adapter position of the first child before they start, in a private `firstShown`. At the end, in a `finally` for `position`, `scrollBack` restores it.

`scrollBack` only acts when the first child's position differs from the noted one. A walk that found its row on the first screen therefore leaves the scroll offset exactly as it was, partial first row included. When the list did move, I scroll back to that position. A partially shown first row may then sit flush with the top rather than at its old offset. That is a small difference, and only after a walk that actually had to scroll. An empty list notes `NO_POSITION` and restores nothing.

`row` deliberately does not scroll back. It returns a view the caller is about to tap or read with `findViewById`. Scrolling away would detach or recycle it, and `tap` would then refuse it as not shown. So after `row` finds position 9, the list stays scrolled so that row 9 is attached. `row` calls `position` first, which restores the scroll, then `rowAt` scrolls again. That second scroll only happens when the row lies off the restored screen. A later `rows` call consequently reads the scrolled screenful, and that is how it should be: the screen really shows it.

Take the example under the new lines. `row(find.mRecyclerView, title)` for the post at position 9 walks 0 to 4 without scrolling. At 5 it scrolls, since the holder is missing, and it finds the text at 9. It scrolls back to position 0, then scrolls again to 9 and returns that attached row. `shows(find.mRecyclerView, title)` gives true and leaves position 0 first. For a post at position 2, nothing scrolls at any point. `row` returns the same child it returned before, and `shows` leaves the offset untouched.

Now the lookups that happen today. A freshly published post at the top of the feed, a seed comment in the details list, a post that carries a delete action: all sit in the first screen. They find the same rows in the same order, because children of a linear list are in adapter order. The grid of pictures that a test counts with `rows` is read exactly as before.

One side effect deserves care. RecyclerView reports a change of the visible range after a layout as a scroll, with a distance of zero. A feed that loads its next page from such a listener therefore probably asks for it when a walk runs to the last row. That happens only when the text is nowhere in the list, or when `rowTexts` reads every row. It is what a user hunting for the post would cause as well, and the answer only lands on a later idle or `settle`. I accept it rather than hide rows from the lookups.

What tests should pin down follows from this. `row` finds a row beyond the first screenful, and `tap` on a view inside it passes the shown and enabled check. `shows` finds such a row and leaves the first child's position as it was. A text in no row still fails with "no row shows", now naming every row. `rowAt` with a position past the count gives null. `rows` on an untouched list returns the same screenful as before.

@@ -44,7 +44,8 @@
 import street.galvitra.common.chat.ChatManager;
 
 /**
- * What the community tests share: tapping and reading the screens, the stand-in's rows, and the
+ * What the community tests share: tapping and reading the screens (lists read from their first row to
+ * their last by scrolling, not only the screenful laid out), the stand-in's rows, and the
  * phone of another user listening on its own im socket.
  */
 public abstract class DynamicTest extends AppTest {
@@ -170,45 +171,113 @@
         return out;
     }
 
-    /** The row views a list shows now (laid out at a phone's size). */
+    /**
+     * The row views a list shows now (laid out at a phone's size): the screenful it is scrolled to, not
+     * the rows further down.
+     */
     public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * The row of a list that shows the text, from anywhere in the list (fails when none does). The list
+     * is left scrolled so that the row is laid out, and so can be tapped.
+     */
+    public static View row(RecyclerView list, String shown) {
+        int position = position(list, shown);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no row shows " + shown + " in " + rowTexts(list));
+        }
+        return rowAt(list, position);
+    }
+
+    /** The texts of every row of the list, first to last; the list is scrolled through and back. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int first = firstShown(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                out.add(texts(row));
+            }
+        }
+        scrollBack(list, first);
+        return out;
+    }
+
+    /** Whether any row of the list shows the text, rows below the first screenful included. */
+    public static boolean shows(RecyclerView list, String shown) {
+        return position(list, shown) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, or RecyclerView.NO_POSITION. The list
+     * is scrolled down as far as needed and then back to the row it showed first.
+     */
+    public static int position(RecyclerView list, String shown) {
+        int first = firstShown(list);
+        try {
+            for (int position = 0; position < rowCount(list); position++) {
+                View row = rowAt(list, position);
+                if (row != null && texts(row).contains(shown)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        } finally {
+            scrollBack(list, first);
+        }
+    }
+
+    /**
+     * The row view at an adapter position, the list scrolled to it when it is not laid out now (null
+     * when the list holds no such row).
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, shown or not (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays a list out at a phone's size, which also applies the changes its adapter announced. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
-        }
-        return out;
-    }
-
-    /** The row of a list that shows the text (fails when none does). */
-    public static View row(RecyclerView list, String shown) {
-        for (View row : rows(list)) {
-            if (texts(row).contains(shown)) {
-                return row;
-            }
-        }
-        fail("no row shows " + shown + " in " + rowTexts(list));
-        return null;
-    }
-
-    public static List<List<String>> rowTexts(RecyclerView list) {
-        List<List<String>> out = new ArrayList<>();
-        for (View row : rows(list)) {
-            out.add(texts(row));
-        }
-        return out;
-    }
-
-    /** Whether any row of the list shows the text. */
-    public static boolean shows(RecyclerView list, String shown) {
-        for (List<String> row : rowTexts(list)) {
-            if (row.contains(shown)) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /** The adapter position of the first row laid out now, or RecyclerView.NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list back to the row it showed first, when a search scrolled it away. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
     }
 
     /** The intent of the screen the app started last (and forgets it), or fails. */
